The mask bitmap is allocated once, when the mask is parsed, at whatever size the host has then. If the host's width or height expression later evaluates to something else, for example after layout or an animated size, the mask keeps its old size. The host is drawn into its current bounds and gets cut off, or sits in a bitmap that is too large. The mask should follow the host's current size whenever it is updated. It should not reallocate on frames where the size has not changed, and it should not allocate an empty bitmap while the host's size is zero.

Today `parse` creates `maskElement` exactly once. It calls `engineUtil.resourceLoader.createBitmap` with the host's width and height expressions truncated to int, and the comment above that call says so plainly. After that nothing ever looks at the host's size again. `updateMask` takes `maskElement.getBitmap()`, wraps it in a Canvas when the bitmap object changes, clears it, and draws the host with `canvas.drawBitmap(b, null, host.bounds, null)`. The destination rectangle is the host's current bounds, but the bitmap it lands in has the size from parse time. The two can disagree, and nothing reconciles them.

Take a host that measures 200 by 100 when the mask is parsed and later grows to 300 by 150. Under the present lines the mask bitmap stays 200 by 100. Drawing the host into bounds that are probably about 300 by 150 cuts off the right third and the bottom third of the composite. If the host shrinks instead, the bitmap keeps a transparent margin that callers of `getMaskedBitmap` probably stretch or place incorrectly. The image drawn through the blend-mode paint meets the same clipping, so the blend is only right inside the stale rectangle.

What I want is for `updateMask` to compare the host's current truncated size with the size the current element was made with, and allocate a new element only when they differ. So I record the size next to the element, in two new int fields, `maskWidth` and `maskHeight`. I put the allocation in one small private helper, `createMaskElement`, that creates the element and records its size. Both `parse` and the resize path go through it, so the recorded size can never drift from the element it describes.

I considered resizing from `onValueChanged`, since that is where this class already reacts to changes. It does not fit. That callback receives this view's own values. The host's size lives in `host.widthExpression` and `host.heightExpression`, and a change there probably never reaches the mask's callback at all. Checking in `updateMask` is both simpler and dependable. It is the one place that actually needs the bitmap to be the right size, and it runs just before drawing. The cost is two expression reads and two int comparisons per update, which is small next to clearing and compositing a full bitmap.

I also considered reallocating on every call, or comparing against `maskedBitmap.getWidth()` and `getHeight()`. Reallocating every time would churn memory each frame. Comparing against the bitmap's own dimensions would tie the check to whatever the resource loader hands back. The loader may scale or round, and I cannot be sure it does not. The recorded requested size is what the host asked for, so that is what I compare.

The existing canvas logic works with this unchanged. After a resize, `maskElement.getBitmap()` returns a different Bitmap object, `b != maskedBitmap` holds, and a fresh Canvas is built around the new bitmap. The comment there stays true. I only extend it to say that a resize is one of the cases that produce a different bitmap. The existing `eraseColor(0)` then clears the new bitmap as before, and the `save`/`restore` pair is untouched.

One edge case is a host whose truncated size is zero or negative, for example while it is collapsed or before its expressions have a value. Asking for a 0 by 0 bitmap at that point would probably fail or produce something useless. So the resize path leaves the current element alone when either dimension is not positive and simply tries again on the next update. `parse` itself keeps calling the allocation with whatever size the host has, as it does today, so its behaviour at parse time does not change. The new part is that a mask parsed while its host was still 0 by 0 gets a proper bitmap once the host has a real size.

Truncation matters for deciding when to resize. The comparison is on `(int)` of the expression values, the same truncation `parse` uses. A host width moving from 200.4 to 200.9 stays 200 and causes no reallocation. A move from 200.9 to 201.0 does cause one. That keeps sub-pixel animation from allocating a new bitmap on every frame while still following real size changes.

I do not know whether `BitmapElement` needs explicit release. The interface's methods other than `getBitmap`, `getWidth` and `getHeight` are not used in this class, so I do not call anything else on the old element. I just drop the reference. The resource loader probably tracks or recycles what it creates, but that still has to be checked. If it turns out to need an explicit release, that call belongs in the helper right before the new element is assigned.

Callers can observe this. `getMaskedBitmap` may now return a different Bitmap object with different dimensions after the host resizes, where today it only changed when the same element handed back a different bitmap. Anyone holding the previous reference gets a stale bitmap. That is the point of the feature, but it is worth stating. I also add `getMaskWidth` and `getMaskHeight` getters next to `getMaskedBitmap`, so a caller can read the size the mask is currently allocated at without touching the bitmap, which may still be null before the first update.

The class header comment describes the mask bitmap as allocated in parse and sized to the host. I extend it to say that `updateMask` reallocates it when the host's size changes, and I leave the precondition about calling `parse` first as it is. The comment above the creation in `parse` currently says the bitmap is sized "once, here". That becomes false, so I rewrite it to say it is first sized there and replaced later on a size change.

For a test I would parse a mask over a host whose expressions give 200 by 100 and call `updateMask`. Then I would assert that the masked bitmap and the getters report 200 by 100, and that a second call returns the very same Bitmap instance. Next I would change the host's width expression to 300 and its height to 150, call `updateMask`, and assert the getters report 300 by 150 and that `getMaskedBitmap` now returns a different instance. Finally I would set the host's width to 0 and check that `updateMask` keeps the 300 by 150 element rather than allocating.

The other behaviour of `updateMask` stays as it is: the translation by the x and y expressions, the `maskAlign == 1` subtraction of the host's translation, and the rotation about the align pivots. Only what happens before the first `getBitmap` call changes, plus the record-keeping in `parse`. `onValueChanged` and `loadSource` are untouched, and the paint and Xfermode are still built once in `parse`.

@@ -1,7 +1,9 @@
 /*
  * Composites a host's bitmap with an image drawn through a blend-mode paint into an offscreen
  * bitmap. parse reads the attributes, loads the image through loadSource, builds a Paint whose
- * Xfermode comes from the mode attribute, and allocates a mask bitmap element sized to the host.
+ * Xfermode comes from the mode attribute, and allocates a mask bitmap element sized to the host;
+ * whenever the host's truncated size later differs from that size, updateMask allocates a new
+ * element of the new size before drawing.
  * updateMask then clears that bitmap, draws the host into host.bounds and draws the image on top,
  * translated and rotated, with the paint. getMaskedBitmap exposes the result, and onValueChanged
  * invalidates the host so it is drawn again. parse must succeed before updateMask is called,
@@ -29,6 +31,9 @@
 	private Bitmap maskedBitmap;
 	private Canvas canvas;
 	private int maskAlign;
+	// The size maskElement was requested with, compared against the host's size on every update.
+	private int maskWidth;
+	private int maskHeight;
 
 	public MaskView(AdLayoutEngine context, HostView host) {
 		super(context);
@@ -88,10 +93,38 @@
 		paint.setAntiAlias(true);
 		paint.setXfermode(BlendModes.createXfermode(mode));
 
-		// The mask bitmap is sized once, here, from the host's size expressions truncated to int.
-		maskElement = engineUtil.resourceLoader.createBitmap((int) host.widthExpression.getValue(), (int) host.heightExpression.getValue(), Bitmap.Config.ARGB_8888);
+		// The mask bitmap is first sized here from the host's size expressions truncated to int;
+		// updateMask replaces it whenever the host's truncated size no longer matches.
+		createMaskElement((int) host.widthExpression.getValue(), (int) host.heightExpression.getValue());
 
 		return true;
+	}
+
+	/**
+	 * Allocates the mask bitmap element at the given size and records that size, so the recorded
+	 * size always describes the current element.
+	 */
+	private void createMaskElement(int width, int height) {
+		maskElement = engineUtil.resourceLoader.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		maskWidth = width;
+		maskHeight = height;
+	}
+
+	/**
+	 * Reallocates the mask element when the host's truncated size differs from the recorded one.
+	 * A width or height that is zero or negative keeps the current element, so a host that is
+	 * collapsed for a while does not ask for an empty bitmap; the check runs again next update.
+	 */
+	private void syncMaskSize() {
+		int width = (int) host.widthExpression.getValue();
+		int height = (int) host.heightExpression.getValue();
+		if (width == maskWidth && height == maskHeight) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		createMaskElement(width, height);
 	}
 
 	public int getMaskAlign() {
@@ -102,15 +135,32 @@
 		return maskedBitmap;
 	}
 
+	/**
+	 * Width the mask bitmap is currently allocated with; follows the host after each updateMask.
+	 */
+	public int getMaskWidth() {
+		return maskWidth;
+	}
+
+	/**
+	 * Height the mask bitmap is currently allocated with; follows the host after each updateMask.
+	 */
+	public int getMaskHeight() {
+		return maskHeight;
+	}
+
 
 	// update the content
 	public void updateMask() {
+		// Follow the host's current size first, so the host drawn into host.bounds is not cut off
+		// by a bitmap sized for an earlier layout.
+		syncMaskSize();
 		Bitmap b = maskElement.getBitmap();
 		if (b == null) {
 			return;
 		}
-		// A new Canvas is built only when the element hands back a different bitmap, so the canvas
-		// always draws into the current maskedBitmap.
+		// A new Canvas is built only when the element hands back a different bitmap, as it does
+		// after a resize, so the canvas always draws into the current maskedBitmap.
 		if (b != maskedBitmap) {
 			maskedBitmap = b;
 			canvas = new Canvas(maskedBitmap);
